The remaining-time countdown on the silent-mode monitoring screen is kept by subtracting a fixed second on every background tick. Late or missed ticks therefore leave it showing more time than is really left, and its first value is already a second too low. Work already queued by an old countdown can also hide the text of a new one. The displayed time should follow the time that has really passed, begin at the remainder the screen receives, and disappear when that remainder runs out. Only one countdown should ever affect the text. Day, hour and minute formatting thresholds stay as they are.

The countdown today is a counter, not a clock. The observer on getTimeRemain stores the received remainder in timeRemain, creates a java.util.Timer, and schedules a task with zero delay and a period of 1000 ms. Each run takes 1000 off timeRemain and posts a runnable that formats whatever value it then finds. Nothing in that path ever asks how much time has passed, so the result is only right if every tick arrives exactly one second after the one before.

That assumption does not hold. Timer.schedule with a period is a fixed-delay schedule: the next run is counted from when the previous one actually ran, so lateness adds up and is never recovered. If the processor sleeps, the thread simply does not run and the missing seconds are never subtracted. In both cases the error goes the same way: the screen promises more remaining time than there is. For a countdown to the end of a sensor's life, that is the worse direction to be wrong in.

A small example shows the size of it. Take a remainder of 7,200,000 ms and suppose each tick is 20 ms late. After 1800 intervals the real time gone is 1,836,000 ms, so 5,364,000 ms are left. The present arithmetic has subtracted 1,800,000 ms for those intervals plus the extra second from the first tick, and holds 5,399,000 ms. That is 35 seconds too many, and the gap keeps growing for as long as the same countdown runs. One sleep of several minutes does the same in a single step.

The start is off too, in the other direction. The value is decremented before it is shown and the first run is immediate, so a remainder of 3,600,500 ms first appears as 3,599,500 ms. That is below one hour, so it goes to formatM although more than an hour is left. A remainder of 500 ms is worse: the first tick makes it -500 and hands a negative number to formatM, and the text is only hidden on the following tick, about half a second after the time has run out.

The fix for all of this is to store when the countdown ends instead of how much is left. When a remainder arrives I add it to SystemClock.elapsedRealtime() and keep that sum in countdownEnd. Every update computes the difference between countdownEnd and the current reading. A late tick then only makes the text refresh late; the number it shows is correct at that moment, and no error is carried into the next one.

I choose elapsedRealtime on purpose. System.currentTimeMillis would jump whenever the user or the network changes the date, and the countdown would jump with it. SystemClock.uptimeMillis stops during deep sleep, which is precisely one of the gaps I want to close. elapsedRealtime is monotonic and includes sleep, so it measures what the remainder means.

Once the value is derived from a clock, the background thread has no job left. The work per tick is one subtraction and one setText, and setText has to happen on the main thread anyway. So I schedule with a Handler on the main looper, and the timer, the task, the volatile field and the monitor all become unnecessary. Keeping the Timer and only swapping the arithmetic would cure the drift, but it would leave the queued-work problem in place.

That problem is real in the present code. When timeRemain reaches zero, the task posts a runnable that sets the text to GONE and then stops itself. The identity check against timerTask protects only the background body, not runnables already waiting in the main queue. If a new remainder is delivered just before that queued runnable gets its turn, the new countdown starts and is then hidden by the old one, and nothing in the tick makes the text visible again. With a single main-thread callback, hiding happens directly inside the update, and removeCallbacks takes away any pending tick before a new countdown begins.

The new flow has three small methods. startCountdown clears the pending tick, sets countdownEnd and updates at once. updateCountdown hides the text and returns when nothing is left; otherwise it formats the value, sets the text and posts itself again. stopCountdown removes the pending callback. The delay to the next update is the smaller of 1000 ms and the time left, so a final fraction of a second does not overstay.

With the same inputs, 3,600,500 ms now appears first as about 3,600,500 and goes through formatHM, and one second later about 3,599,500 goes through formatM. A remainder of 500 ms is shown as about 500, and the text disappears roughly half a second later. A remainder of zero, or a negative one, hides the text immediately, which matches the outcome of today's first tick. The two thresholds, 86,400,000 and 3,600,000, and their comparisons keep their form, so exactly one hour left still counts as the hour format. What changes is only that the value compared is no longer a second short.

The isAdded check in the posted runnables exists because they can run after the fragment is detached. I can drop it because of where ticks are now cancelled. onDestroyView runs on the main thread, and so does the tick, so after stopCountdown returns there is no tick running and none waiting. Since that happens before super.onDestroyView, getString is never reached from a detached fragment. The initial update is safe as well, because the observer is bound to the view lifecycle owner and is delivered only while the view is active.

The Handler itself counts in uptime, so a tick pending across a sleep fires up to a second after the device wakes. Until then the old text stays on screen, and the next update jumps straight to the right value. I accept that; an alarm or a wake lock just to refresh a label would be out of proportion. The screen probably also asks for a fresh remainder when it returns to the foreground, and each such value simply replaces countdownEnd.

Some surroundings have to follow. The header comment describes the Timer thread and the guarded fields, so it must describe the end time and the main-thread ticks instead, and the comment in onDestroyView needs the same care. The observer becomes a method reference, which unboxes the delivered value just as the present assignment to a long does. HospitalMonitor refers to this fragment only by its class, and neither the class name nor its construction changes, so it is unaffected.

A test should control the clock and the main looper, which Robolectric would allow if the project takes it on. It should pin down that the first text uses the full remainder, that advancing the clock by several minutes without running ticks yields the correct value on the next update, and that the text is hidden once the remainder is used up. Two more cases matter: a second remainder delivered right at the first one's expiry must leave the text unhidden by the first, and destroying the view must leave no callback pending. The one-hour and one-day boundaries deserve a check at the exact value and one millisecond below.

@@ -2,15 +2,18 @@
  * Shows the silent-mode monitoring screen: connection status, sensor name, the working and blank
  * currents of the newest reading, a countdown of remaining time and the current alarm mode.
  * LiveData from the view model and transmitter or watch state events drive every update. The
- * countdown runs on a java.util.Timer background thread that decrements the shared timeRemain once
- * a second and posts text changes back to the view. The timer fields are guarded by the fragment's
- * own monitor. The view model is created in onViewCreated, which must happen before onResume uses
+ * countdown stores the moment at which it ends and works out the time left from the system clock
+ * on every tick, so late ticks do not add up. It runs entirely on the main thread and needs no
+ * locking. The view model is created in onViewCreated, which must happen before onResume uses
  * it, and onDestroyView stops the countdown.
  */
 package com.norvefen.cgm.view.normal.home.monitor.hospital;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,6 @@
 import com.norvefen.cgm.vm.HospitalDataSilentViewModel;
 import com.norvefen.cgm.vm.watch.WatchCGMController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -60,22 +60,18 @@
     private ImageView monitoringIcon;
     private ImageView alarmIcon;
 
-    /**
-     * Timer and timerTask are always replaced or cleared together under the fragment monitor; a
-     * running task compares itself with timerTask to learn whether it has been superseded.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
     /**
      * Set only by the transmitter observer once a bound transmitter with an initEndDate arrives;
      * while it is null, loadGlucose asks for the latest device instead of loading a reading.
      */
     private Transmitter transmitter;
     /**
-     * Milliseconds left in the countdown; volatile because the Timer thread writes it and the main
-     * thread reads it inside posted runnables.
-     */
-    private volatile long timeRemain;
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, which includes deep sleep
+     * and is not affected by changes to the date. Used on the main thread only.
+     */
+    private long countdownEnd;
 
     @Override
     public FragmentDataHospitalBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -129,68 +125,7 @@
             snText.setText(transmitter.name);
         });
         viewModel.getGlucose().observe(this.getViewLifecycleOwner(), this::showLastData);
-        viewModel.getTimeRemain().observe(getViewLifecycleOwner(), (remain) -> {
-            // Only one countdown may run at a time
-            stopTimers();
-            // Assigned after stopTimers, because stopTimers resets timeRemain to zero.
-            timeRemain = remain;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    synchronized (HospitalDataSilentFragment.this) {
-                        // A task that has been replaced or stopped does nothing.
-                        if (timerTask != this) {
-                            return;
-                        }
-                        if (timeRemain > 0) {
-                            // The value is decremented before it is shown, so the first tick
-                            // already displays one second less. For example, 3,600,500 ms becomes
-                            // 3,599,500, which is below one hour and is therefore formatted with
-                            // formatM.
-                            timeRemain -= 1000;
-                            timeRemindText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The runnable may run after the fragment is detached; without
-                                    // this check getString would fail.
-                                    if (isAdded()) {
-                                        // Reads the volatile value when the runnable runs, which
-                                        // can be later than the tick that posted it.
-                                        long current = timeRemain;
-                                        String time;
-                                        // The thresholds are 86,400,000 ms (one day) and 3,600,000
-                                        // ms (one hour).
-                                        if (current >= 24 * 60 * 60 * 1000) {
-                                            time = DateUtil.formatDH(current);
-                                        } else if (current >= 60 * 60 * 1000) {
-                                            time = DateUtil.formatHM(current);
-                                        } else {
-                                            time = DateUtil.formatM(current);
-                                        }
-                                        timeRemindText.setText(getString(R.string.time_remain_format, time));
-                                    }
-                                }
-                            });
-                        } else {
-                            timeRemindText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        timeRemindText.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            // Reentrant: this task already holds the fragment monitor, so the
-                            // synchronized stopTimers call does not block. Clearing timerTask
-                            // makes any later run return at the identity check.
-                            stopTimers();
-                        }
-                    }
-                }
-            };
-            // With a zero delay the first tick runs immediately, and then once every 1000 ms.
-            timer.schedule(timerTask, 0, 1000L);
-        });
+        viewModel.getTimeRemain().observe(getViewLifecycleOwner(), this::startCountdown);
         viewModel.getSetting().observe(getViewLifecycleOwner(), setting -> {
             Logger.i(TAG, "getSetting");
             updateAlarmIcon(setting.isSoundEnabled(), setting.isVibrationEnabled());
@@ -323,20 +258,39 @@
         }
     }
 
-    /**
-     * Synchronized on the same monitor the task body uses, so a tick cannot interleave with the
-     * cancel and reset.
-     */
-    private synchronized void stopTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timeRemain = 0L;
+    private void startCountdown(long remain) {
+        // Only one countdown may run at a time
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + remain;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and schedules the next update, or hides the text and
+     * schedules nothing once the countdown is over.
+     */
+    private void updateCountdown() {
+        long current = countdownEnd - SystemClock.elapsedRealtime();
+        if (current <= 0) {
+            hideTimeRemind();
+            return;
+        }
+        String time;
+        // The thresholds are 86,400,000 ms (one day) and 3,600,000 ms (one hour).
+        if (current >= 24 * 60 * 60 * 1000) {
+            time = DateUtil.formatDH(current);
+        } else if (current >= 60 * 60 * 1000) {
+            time = DateUtil.formatHM(current);
+        } else {
+            time = DateUtil.formatM(current);
+        }
+        timeRemindText.setText(getString(R.string.time_remain_format, time));
+        // The last wait is shortened, so the text is hidden as soon as the time has run out.
+        countdownHandler.postDelayed(countdownTick, Math.min(current, 1000L));
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void updateAlarmIcon(boolean isSoundEnabled, boolean isVibrationEnabled) {
@@ -383,9 +337,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer thread before the view is torn down, so no further ticks post work
-        // against the view fields.
-        stopTimers();
+        // Removes the pending tick before the view is torn down. Ticks run on this same thread, so
+        // none can touch the view fields or call getString afterwards.
+        stopCountdown();
         super.onDestroyView();
     }
 }
